On the password registration screen, the two validation routes disagree about the repeat field. With the built-in rules, the match indicator turns red as soon as the first password is typed, before the user has repeated anything. Next can also be enabled while the two passwords differ. With a server expression, emptying the password leaves an old "do not match" message under the repeat field.

Both routes should treat the repeat field alike: no verdict while either field is blank (spaces alone count as blank), a mismatch shown only when both have text, and Next available only when they are equal.

The screen has two ways of judging a password, and validateInputs picks one of them on each pass. What strikes me is that the question "does the repeat field match?" is answered separately in each route, with different conditions, and in the default route it is even answered twice. The rework I want gives that question a single answer and lets everything that depends on it be drawn from that answer.

In the default route, validatePasswordsMatch is neutral only when both fields are empty. In every other case it compares the texts, so a filled password against an empty repeat field counts as different and gets ivtvSetError. That is the normal state of anyone who has typed the first password and not yet reached the second field. The user is told of a mistake that has not been made.

The same route then decides about Next in tryToEnableNext. It asks the presenter for validatePasswordInternally and requires the repeat text to be non-blank, but it never compares the two texts. The indicator can therefore be red while the button beside it is enabled, and two parts of one screen contradict each other.

The server route is closer to what I want. It enables Next only when both fields are non-blank and equal, and it shows CREATE_USER_PASSWORDS_NOT_MATCH only when both are non-blank and differ. It writes those conditions out three times, though: after a successful regex match, in the catch block, and once more for the repeat error. Three copies of one rule drift easily.

It also has a gap. The repeat error is assigned only in the branch for a non-empty password. When the password is empty, the method calls hideValidationMessages and does nothing to tilRepeatPassword, so a mismatch message from an earlier pass stays there even though there is no longer a password to mismatch with.

So I take the server route's definition as the shared one. A private RepeatState has three values: PENDING while either text is blank, MATCHING when both have text and are equal, DIFFERENT when both have text and are not. currentRepeatState reads the two fields and returns one of them. validateInputs calls it once per pass and hands the result to whichever route runs, so the indicator and the button cannot disagree within a pass.

A plain boolean would be smaller, but it cannot tell "not yet repeated" from "repeated wrongly", and that missing distinction is exactly why the indicator goes red too early. I could instead patch validatePasswordsMatch with one more emptiness check and add an equality test to tryToEnableNext. That would cure the visible symptoms and leave five places each spelling out their own version of the comparison, which is how the two routes came to differ.

Take "Abc12345" in the password field and nothing in the repeat field, on the default route. Today the first condition in validatePasswordsMatch is false because the password is not empty, the texts differ, and the indicator shows an error. With the new lines currentRepeatState returns PENDING, because the repeat text is blank, and showPasswordsMatch calls ivtvSetNeutral. Next is disabled in both cases, today because the repeat text is blank and afterwards because the state is not MATCHING.

Now let the repeat field hold "Abc1234". The indicator is an error before and after, which is right. Assuming the presenter's internal check returns an empty result for "Abc12345", today Next is enabled, since "Abc1234" is not blank. With the new lines the state is DIFFERENT and Next stays disabled. Once the last "5" is typed, the state becomes MATCHING and both the indicator and the button turn positive together.

Blank text needs a deliberate choice. The default route uses isNullOrEmpty for its indicator, while the server route uses isNullOrBlank. I settle on blank for both. The visible effect is on the default route: a few spaces in the repeat field against a real password are neutral instead of an error, and identical runs of spaces in both fields are neutral instead of a success. Next was never enabled for a blank repeat text there, so the neutral look suits it better. The comparison itself stays exact: nothing is trimmed, so "Abc12345" with a trailing space still differs from "Abc12345".

An emptied password while the repeat field still has text also becomes PENDING. On the default route the indicator turns from error to neutral, because there is nothing to compare against. On the server route I move the assignment of tilRepeatPassword.error below the if/else, so it runs for an empty password as well and clears the leftover message. I assign null instead of an empty string when there is no mismatch, which says more plainly that there is no error.

What must not shift is the rest of the server route. A password that fails the expression still shows tvPasswordPolicy and disables Next. An expression that cannot be compiled still puts "Regex exception!" on the password field and lets equality alone decide about Next. For a non-empty password, MATCHING is true in precisely the cases where the old three-part condition was true: if the texts are equal and the password is not blank, the repeat text cannot be blank either. The default checklist also keeps its own logic, including collapsing when all three rules pass and the repeat field has focus; only the comment beside the tryToEnableNext call needs to say what Next now follows.

I considered staying neutral while the repeat text is still a prefix of the password, so that a pause in the middle of typing shows no error. The existing comment gives "Abc12345" against "Abc1234" as an example that shows an error, and the server route reports the same pair as a mismatch, so I keep that. There is probably another equality check once Next is pressed; I leave it alone, since the text may change after the button was last drawn. RegistrationActivity only constructs the fragment with no arguments, and that stays valid because everything new is private.

A test should pin the pairs for both routes: filled and empty, filled and spaces, different, equal, and a password emptied after a mismatch. For each it should check the repeat feedback and whether Next is enabled. The most valuable cases are the default route with two different texts that pass the presenter's check, where Next must be disabled, and the server route after emptying the password, where the repeat error must be gone. A server expression that does not compile, combined with equal texts, should still leave Next enabled.

@@ -3,7 +3,9 @@
  * Next button that is enabled only when the checks allow it. Each edit in either field pushes text
  * into a BehaviorSubject. After 500 ms without input, validateInputs runs on the main thread and
  * redraws the indicators and the enabled state. validateInputs uses either a server regex, or
- * three built-in rules plus a match indicator. Next, or Done on the repeat field, runs
+ * three built-in rules plus a match indicator. Both judge the repeat field by one shared
+ * comparison, and neither enables Next until the texts are equal. Next, or Done on the repeat
+ * field, runs
  * asynchronous presenter validation behind a progress view, then stores both values in the
  * presenter and advances.
  */
@@ -226,30 +228,46 @@
     private fun useServerValidation() = (!presenter.useDefaultPasswordValidationExpression() &&
         presenter.getPasswordValidationExpression().isNotEmpty())
 
+    /**
+     * The two fields are compared once per pass, so the repeat feedback and the Next button always
+     * follow the same verdict, whichever set of rules is in use.
+     */
     private fun validateInputs() {
+        val repeatState = currentRepeatState()
         if (useServerValidation()) {
-            validateInputsForServerValidationExpression()
+            validateInputsForServerValidationExpression(repeatState)
         } else {
-            validateInputsForDefaultValidationExpression()
-            validatePasswordsMatch()
-        }
-    }
-
-    /**
-     * Neutral only when both fields are empty. If exactly one is empty, the texts differ and the
-     * indicator shows an error. For example, "Abc12345" against "Abc1234" also shows an error. The
-     * repeat block is made visible on every call.
-     */
-    private fun validatePasswordsMatch() {
-
-        if (requireView().edtPassword.text.isNullOrEmpty() && requireView().edtRepeatPassword.text.isNullOrEmpty()) {
-            ivtvSetNeutral(requireView().iv_passwords_match, requireView().tv_passwords_match)
-        } else {
-            if ((requireView().edtPassword.text.toString()) != requireView().edtRepeatPassword.text.toString()) {
-                ivtvSetError(requireView().iv_passwords_match, requireView().tv_passwords_match)
-            } else {
-                ivtvSetOk(requireView().iv_passwords_match, requireView().tv_passwords_match)
-            }
+            validateInputsForDefaultValidationExpression(repeatState)
+            showPasswordsMatch(repeatState)
+        }
+    }
+
+    /**
+     * There is no verdict while either field is blank. Otherwise the texts are compared exactly,
+     * without trimming.
+     */
+    private fun currentRepeatState(): RepeatState {
+        val password = requireView().edtPassword.text.toString()
+        val repeatPassword = requireView().edtRepeatPassword.text.toString()
+        return when {
+            password.isBlank() || repeatPassword.isBlank() -> RepeatState.PENDING
+            password == repeatPassword -> RepeatState.MATCHING
+            else -> RepeatState.DIFFERENT
+        }
+    }
+
+    /**
+     * Neutral until both fields have text, so a user still typing the first password sees no
+     * mismatch. For example, "Abc12345" against "Abc1234" shows an error, but against an empty
+     * repeat field it stays neutral. The repeat block is made visible on every call.
+     */
+    private fun showPasswordsMatch(repeatState: RepeatState) {
+        val icon = requireView().iv_passwords_match
+        val label = requireView().tv_passwords_match
+        when (repeatState) {
+            RepeatState.PENDING -> ivtvSetNeutral(icon, label)
+            RepeatState.MATCHING -> ivtvSetOk(icon, label)
+            RepeatState.DIFFERENT -> ivtvSetError(icon, label)
         }
 
         if (!requireView().cl_repeat_password_validation.isVisible) {
@@ -259,13 +277,15 @@
 
     /**
      * Server path: the built-in checklist is always hidden here, and an empty password hides the
-     * policy and disables Next.
-     */
-    private fun validateInputsForServerValidationExpression() {
+     * policy and disables Next. The repeat field's error is redrawn on every call, so emptying the
+     * password also clears an earlier mismatch.
+     */
+    private fun validateInputsForServerValidationExpression(repeatState: RepeatState) {
         val tempPassword = requireView().edtPassword.text.toString()
         if (tempPassword.isEmpty()) {
             hideValidationMessages()
         } else {
+            val passwordsMatch = repeatState == RepeatState.MATCHING
             requireView().cl_password_validation.gone()
             try {
                 // The expression is compiled on every call, and matches requires the whole
@@ -273,29 +293,21 @@
                 val passwordRegex = Regex(presenter.getPasswordValidationExpression())
                 if (passwordRegex.matches(tempPassword)) {
                     requireView().tvPasswordPolicy.gone()
-                    requireView().nextBtn.isEnabled =
-                        !requireView().edtPassword.text.isNullOrBlank() &&
-                        !requireView().edtRepeatPassword.text.isNullOrBlank() &&
-                        tempPassword == requireView().edtRepeatPassword.text.toString()
+                    requireView().nextBtn.isEnabled = passwordsMatch
                 } else {
                     requireView().tvPasswordPolicy.visible()
                     requireView().nextBtn.isEnabled = false
                 }
             } catch (ex: Exception) {
                 requireView().tilPassword.error = "Regex exception!"
-                requireView().nextBtn.isEnabled =
-                    !requireView().edtPassword.text.isNullOrBlank() &&
-                    !requireView().edtRepeatPassword.text.isNullOrBlank() &&
-                    tempPassword == requireView().edtRepeatPassword.text.toString()
-            }
-            // Validate that repeat and password are equal
-            val confirmPass = if (!requireView().edtPassword.text.isNullOrBlank() &&
-                !requireView().edtRepeatPassword.text.isNullOrBlank() &&
-                tempPassword != requireView().edtRepeatPassword.text.toString()
-            ) {
-                getString(R.string.CREATE_USER_PASSWORDS_NOT_MATCH)
-            } else ""
-            requireView().tilRepeatPassword.error = confirmPass
+                requireView().nextBtn.isEnabled = passwordsMatch
+            }
+        }
+
+        requireView().tilRepeatPassword.error = if (repeatState == RepeatState.DIFFERENT) {
+            getString(R.string.CREATE_USER_PASSWORDS_NOT_MATCH)
+        } else {
+            null
         }
     }
 
@@ -303,7 +315,7 @@
      * Default path: an empty password shows all three rules as neutral. hideValidationMessages
      * runs first to disable Next and hide the policy, then the checklist is shown again.
      */
-    private fun validateInputsForDefaultValidationExpression() {
+    private fun validateInputsForDefaultValidationExpression(repeatState: RepeatState) {
         val tempPassword: CharSequence =
             requireView().edtPassword.text.toString()
         if (tempPassword.isEmpty()) {
@@ -368,8 +380,9 @@
             if (validCount == 3 && requireView().edtRepeatPassword.hasFocus()) {
                 requireView().cl_password_validation.gone()
             }
-            // Next is enabled independently of the checklist result.
-            tryToEnableNext()
+            // Next does not depend on the checklist result: it follows the presenter's own check
+            // and the comparison of the two fields.
+            tryToEnableNext(repeatState)
         }
     }
 
@@ -380,14 +393,14 @@
     }
 
     /**
-     * Next requires an empty result from the presenter's own check and a non-blank repeat field.
-     * Equality of the two fields is not checked here.
-     */
-    private fun tryToEnableNext() {
+     * Next requires an empty result from the presenter's own check and a repeat field that matches
+     * the password, so the button never contradicts the match indicator.
+     */
+    private fun tryToEnableNext(repeatState: RepeatState) {
         val tempPassword = requireView().edtPassword.text.toString()
         val errorSolution = presenter.validatePasswordInternally(tempPassword)
         requireView().nextBtn.isEnabled =
-            errorSolution.isEmpty() && requireView().edtRepeatPassword.text.toString().isNotBlank()
+            errorSolution.isEmpty() && repeatState == RepeatState.MATCHING
     }
 
     /**
@@ -397,4 +410,18 @@
         presenter.trackBack()
         return super.onBackpressed()
     }
+
+    /**
+     * Verdict on the repeat field against the password field.
+     */
+    private enum class RepeatState {
+        /** At least one field is blank, so there is nothing to compare yet. */
+        PENDING,
+
+        /** Both fields have text and the texts are equal. */
+        MATCHING,
+
+        /** Both fields have text and the texts differ. */
+        DIFFERENT
+    }
 }
